A session's playback speed can only be chosen once, from the bundle passed to resume, and only when that value differs from 1.0. Nothing can change the speed while a session is playing. A later resume that asks for 1.0 leaves an earlier non-default speed in force, and zero, negative or infinite values go straight to the player. I want the speed to be adjustable at any point during a session, with invalid values rejected. The chosen speed should be remembered so that a resume without an explicit value keeps it, while an explicit request value still wins.

Today the only place that touches playback speed is the player block inside `resume(Bundle params)`. It reads a float from the passed bundle with a default of 1.0F. It calls `this.player.setSpeed(speed)` only when `Float.compare(speed, 1.0F) != 0`, and then starts playback with `this.player.play(this.buffer, this.playCallback)`. The session keeps no speed of its own. Once `resume` returns, nothing on the session can change the speed, even though the player it owns clearly supports `setSpeed`.

That single comparison has two consequences. The first is that it assumes the player always runs at 1.0 when the check is made. If a session is resumed at 1.5 and then resumed again with a request that says 1.0, the second call skips `setSpeed` and the player stays at 1.5. The companion session manager calls `currentSession.resume(request)` with a fresh request bundle, so resuming one session more than once with different parameters is probably a real path. The second consequence is that the read value is never validated. A request carrying 0.0F, a negative number or an infinity is handed straight to `player.setSpeed`.

What I want is a proper speed option on the session. There should be a public, synchronized setter that applies a new speed immediately if a player exists. It should return false for invalid input, or when the session has already reached state 4, which `release` and `stop` treat as final. There should also be a getter for the current preference. The session remembers the preferred speed across calls, and `resume` uses it as the fallback when the request does not carry a value.

For this I need two pieces of state. `playbackSpeed` is what the caller wants. `appliedSpeed` is what the player is actually running at. Both start at a `DEFAULT_SPEED` of 1.0F. A fresh player is treated as running at 1.0, which is the same assumption the current code makes when it skips `setSpeed` for 1.0. A private `applySpeed()` calls `player.setSpeed` only when the player exists and the two values differ, and then records the new applied value. This keeps the existing "don't call setSpeed needlessly" behaviour. It also fixes the 1.5-then-1.0 case, because the comparison is now against the applied speed rather than the literal 1.0.

I considered a simpler option that the code itself suggests: drop the `Float.compare` guard and always call `setSpeed` in `resume`. That would fix the stale-speed case. But it still would not allow a speed change mid-playback, and it would add a `setSpeed(1.0F)` call on every default resume where there is none today. Tracking the applied value gives the same correctness with no new calls in the common default case.

In `resume` the read becomes `params.getFloat(key, this.playbackSpeed)`, using the same key expression as today. If the request carries a value, that value wins. This matters because the request is the caller's latest intent. If the request carries no value, the remembered preference applies. The result goes through a small `isValidSpeed` check, `speed > 0.0F && !Float.isInfinite(speed)`, which also rejects NaN because NaN fails the `> 0` comparison. Only a valid value overwrites `playbackSpeed`. Then `applySpeed()` runs, and playback starts as before. The whole thing stays inside the `if (this.player != null)` block. A session with `playAudio` false still never reads the speed, so `resume` keeps throwing for a null `params` exactly where it did before, and for the same reason.

The setter needs care around lifecycle. If `setPlaybackSpeed` is called before `resume` on a pre-synthesized session, the player already exists from the constructor. Calling `setSpeed` on it before `play` is exactly what `resume` already does, so applying right away is safe. After `release` or `stop` the player is null and the state is 4. Returning false there tells the caller that nothing happened, rather than silently storing a preference that no player will ever use. All speed-related methods synchronize on the session, as `resume`, `stop` and `release` already do. `onEvent` also locks on `this`. So the player field and both speed fields are read and written under one monitor.

The player is released in three places today, with identical code: `release`, `stop`, and the 10015 branch of `onEvent` that turns off audio. Each one should also reset `appliedSpeed`, so the "what the player runs at" bookkeeping never describes a player that no longer exists. I fold those three copies into one private `releasePlayer()` that releases, nulls the field and resets `appliedSpeed` to the default. This keeps the speed bookkeeping in one place instead of three. The visible behaviour of those paths is otherwise unchanged: same release call, same nulling, same order relative to the decoder and queue cleanup around them.

Some examples under the present code. A resume with 1.5 followed by a resume with 1.0 gives one `setSpeed(1.5F)` and then nothing, so the player ends at 1.5. A resume with 0.0F calls `setSpeed(0.0F)`. A resume with no speed key makes no speed call.

The same inputs under the new code. The 1.5-then-1.0 sequence calls `setSpeed(1.5F)`, leaving `appliedSpeed` at 1.5. It then calls `setSpeed(1.0F)`, because `playbackSpeed` 1.0 differs from `appliedSpeed` 1.5. A resume with 0.0F is rejected by `isValidSpeed`, `playbackSpeed` stays 1.0, it equals `appliedSpeed`, and no call is made. A resume with no key uses the remembered preference. If nobody changed it, that is 1.0 and nothing is called, matching today. If `setPlaybackSpeed(1.25F)` was called earlier, the player runs at 1.25. During playback, `setPlaybackSpeed(1.25F)` returns true and calls `setSpeed(1.25F)` once. A second identical call returns true without touching the player. `setPlaybackSpeed(-1F)` and `setPlaybackSpeed(Float.NaN)` return false and change nothing.

Callers notice two differences. One is the new public setter and getter. The other is that `resume` now ignores non-positive or infinite speeds in the request instead of forwarding them to the player. Every existing use elsewhere still compiles: `release(true)`, `resume(request)`, `stop()`, `start()`, and direct reads of `player`, `state`, `text`, `sessionId` and `params`. The player field is still public and still becomes null at the same points, so code that checks `session.player` for null, or calls `isPlaying()` on it, sees the same thing as before.

I keep the default-speed constant and the two speed fields private, so no other class starts depending on the bookkeeping. I also add a line to the class comment saying that speed can be adjusted during playback and is carried into `resume`. That keeps the description of the session's downward control accurate.

A test should pin down several things. Resuming at 1.5 and then at 1.0 must leave the player at 1.0. An invalid speed in the request must not reach the player. A missing key must fall back to a previously set speed. The setter must apply a change exactly once per distinct value. The setter must return false after `stop` or `release`. When the 10015 event releases the player, a later `setPlaybackSpeed` must not throw: it returns true and only records the preference, because the player is gone.

@@ -31,6 +31,7 @@
 它同时承担两件事：
     对上汇报：作为 TTSServiceListener，接收引擎回调（音频、状态、错误），再转发给 Handler。
     对下控制：构造时创建解码器、播放器；resume 时初始化解码器、启动播放，必要时调用调度器启动合成。
+    语速：会话期间可随时调整播放语速并立即生效；期望语速在会话内保留，resume 时请求未指定语速则沿用。
  */
 public final class TtsSession implements TTSServiceListener {
 
@@ -44,6 +45,11 @@
     public final Handler handler;
     public final int sessionId;
     public volatile boolean preSynthesized;
+
+    // 语速：playbackSpeed 为期望语速（跨 resume 保留），appliedSpeed 为播放器当前实际生效的语速
+    private static final float DEFAULT_SPEED = 1.0F;
+    private float playbackSpeed = DEFAULT_SPEED;
+    private float appliedSpeed = DEFAULT_SPEED;
 
     public IDecoder decoder;
     public IAudioPlayer player;
@@ -147,10 +153,7 @@
                 dispatcher.pendingRequest = null;
             }
 
-            if (this.player != null) {
-                this.player.release();
-                this.player = null;
-            }
+            this.releasePlayer();
 
             if (this.decoder != null) {
                 this.decoder.release();
@@ -432,10 +435,12 @@
 
         AudioHelper.clear();
         if (this.player != null) {
-            float speed = params.getFloat(StringDecoder.decode(new byte[]{}, new byte[]{}), 1.0F);
-            if (Float.compare(speed, 1.0F) != 0) {
-                this.player.setSpeed(speed);
-            }
+            // 请求里带了合法语速就以请求为准，否则沿用本会话上次设置的语速
+            float speed = params.getFloat(StringDecoder.decode(new byte[]{}, new byte[]{}), this.playbackSpeed);
+            if (isValidSpeed(speed)) {
+                this.playbackSpeed = speed;
+            }
+            this.applySpeed();
 
             this.player.play(this.buffer, this.playCallback);
         }
@@ -476,10 +481,7 @@
                 dispatcher.pendingRequest = null;
             }
 
-            if (this.player != null) {
-                this.player.release();
-                this.player = null;
-            }
+            this.releasePlayer();
 
             if (this.decoder != null) {
                 this.decoder.release();
@@ -518,10 +520,7 @@
         synchronized(this) {
             if (msgType == 10015 && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
                 this.playAudio = false;
-                if (this.player != null) {
-                    this.player.release();
-                    this.player = null;
-                }
+                this.releasePlayer();
             }
 
             if (bundle != null) {
@@ -548,4 +547,42 @@
 
         }
     }
+
+    /**
+     * 调整本会话的播放语速。播放中立即生效；尚未开始播放时先记下，resume 时应用。
+     * @return 语速非法（非正数、NaN 或无穷大）或会话已停止时返回 false
+     */
+    public final synchronized boolean setPlaybackSpeed(float speed) {
+        if (!isValidSpeed(speed) || this.state == 4) {
+            return false;
+        }
+        this.playbackSpeed = speed;
+        this.applySpeed();
+        return true;
+    }
+
+    public final synchronized float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    private static boolean isValidSpeed(float speed) {
+        return speed > 0.0F && !Float.isInfinite(speed);
+    }
+
+    // 仅在期望语速与播放器当前语速不同时才下发，避免重复设置
+    private void applySpeed() {
+        if (this.player != null && Float.compare(this.playbackSpeed, this.appliedSpeed) != 0) {
+            this.player.setSpeed(this.playbackSpeed);
+            this.appliedSpeed = this.playbackSpeed;
+        }
+    }
+
+    // 释放播放器；新建的播放器按默认语速工作，因此同时复位已生效语速
+    private void releasePlayer() {
+        if (this.player != null) {
+            this.player.release();
+            this.player = null;
+        }
+        this.appliedSpeed = DEFAULT_SPEED;
+    }
 }
